The title-bar button set from a hybrid page ignores many colours that pages naturally send. Opaque white ("#FFFFFF", "white") is silently dropped, because the code treats the parsed value -1 as "no colour". CSS shorthand and function forms such as "#f60", "#f608", "rgb(255, 102, 0)" or "rgba(0, 0, 0, 0.5)" are rejected and fall back to the default colour. An empty color also logs a stack trace on every call. Pages should be able to pass any ordinary CSS colour, including white, and get that colour on the right-hand button.

Today doAction reads the color param and feeds it straight into Color.parseColor, with textColor starting at -1. Any exception is printed and textColor stays -1. Later the holder only gets setTextColor when textColor != -1. The comment says -1 stands for "no custom colour", but -1 is also a real ARGB value: 0xFFFFFFFF, opaque white. So "#FFFFFF", "#ffffffff" and "white" all parse to -1 and are then treated as if no colour was given. A page with a dark title bar that wants a white button cannot get one.

The second gap comes from where the value originates. The strings come from web pages, and web authors write CSS colours. Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" and a set of names. "#f60" throws, "#f608" throws, and "rgb(255, 102, 0)" and "rgba(0,0,0,0.5)" throw too. Each of these ends in printStackTrace and the default colour. The empty string, which optString returns when the param is missing, goes through the same path. So every call without a colour prints a stack trace for what is really the normal case.

I want two things from the colour handling. It needs a sentinel that cannot collide with a real colour, and a parser that understands the CSS forms while keeping everything Color.parseColor already accepts exactly as it is. For the sentinel, a nullable Integer is the simplest honest choice. null means "leave the default", and every int, white included, is a colour to apply. The alternative the code suggests is a separate boolean flag next to the int. That works, but it is two variables kept in step by hand. A boxed value that is either present or not says the same thing in one place, and auto-unboxing makes the setTextColor call read the same.

For parsing I plan a private static helper that returns the Integer. It trims the input and returns null at once for an empty string, with no stack trace. A "#" followed by three or four hex digits is the CSS short form, and each digit is expanded by multiplying by 17 (f → 255, 6 → 102). A string starting with "rgb(" or "rgba(" after lower-casing goes to a small function parser. Everything else still goes to Color.parseColor, so six- and eight-digit hex and named colours behave as before. The eight-digit case matters. CSS reads "#rrggbbaa" while Android reads "#aarrggbb", and existing pages already depend on the Android reading, so I deliberately do not reinterpret eight digits. Only the four-digit form, which Android never accepted, gets the CSS rgba order. Lower-casing uses Locale.US so that a Turkish default locale cannot turn "RGBA(" into something unexpected. That means one new import, java.util.Locale.

The function parser checks for a closing parenthesis and splits the inner text on commas. It requires exactly three parts for rgb and four for rgba. Channels go through Integer.parseInt after trimming and are clamped to 0–255, the way CSS clamps out-of-range channels. Without the clamp, Color.argb would just shift the bits and give a wrong colour. Alpha is parsed as a float, clamped to 0–1 and rounded to 0–255. Malformed input throws inside the helper: a bad hex digit, a wrong part count, a percentage like "50%" that parseInt refuses. The helper catches the exception, prints it as the old code did, and returns null. So a genuinely bad colour still logs once and still falls back to the default, which keeps the old failure behaviour for real errors.

Some concrete values. With color "#FFFFFF", the present code gets -1 from parseColor, skips setTextColor, and the button shows its default colour. The new code gets Integer -1, which is non-null, so setTextColor(0xFFFFFFFF) runs and the button is white. With "#f60", the present code catches IllegalArgumentException, prints it, and leaves the default colour. The new code expands it to argb(255, 255, 102, 0), which is 0xFFFF6600. With "rgba(0, 0, 0, 0.5)", alpha 0.5 × 255 = 127.5 rounds to 128, which gives 0x80000000. With the param missing, the old code printed a stack trace. The new code returns null without logging, and the default colour stays.

Edge cases. Surrounding whitespace such as " #ff6600 " used to throw and now parses, which is a small widening and not a risk. A lone "#" or "#12" has length 1 or 3, so it misses the short-hex branch, reaches parseColor, throws, and yields null as before. "#ggg" fails in Character.digit with a -1 result, which I turn into an IllegalArgumentException. "rgb(1,2)" fails the part count. Upper-case function names are handled by the lower-casing. I only lower-case for the prefix check and the function parse. Named colours and long hex still get the trimmed original, and parseColor handles case itself.

Nothing outside the colour handling moves. The disable branch, the removeAllActionMenu call, the "right" id, the response through JsSdkStatisticsReporter, the share button state and the reset listener all stay exactly as they are. RightMenuClickListener is built with this action and the callback as before. The callback path is untouched, so the click listener keeps working the same way. The helpers are private static, so no other class gains or loses anything. The comment above the colour parse describes -1 as the marker, and that becomes false, so I rewrite it to describe null and to say that white is a real colour. The header comment gets a sentence listing the accepted forms, so anyone reading the action knows what pages may send.

A test should pin down the helper's mapping on a handful of inputs. "#FFFFFF" gives -1 and is applied. "#f60" gives 0xFFFF6600. "#f608" gives 0x88FF6600. "rgb(300, -5, 0)" clamps to 0xFFFF0000. "rgba(0,0,0,0.5)" gives 0x80000000. "#80FF0000" still gives the Android reading, 0x80FF0000. "", "#12", "#ggg" and "rgb(1,2)" all give null. At the action level, a test with a mocked title view should check that a white colour reaches setTextColor and that a missing colour does not call it.

@@ -2,7 +2,8 @@
  * Replaces the right-hand button of a hybrid page's title bar with a text button described by the
  * page's params, or only removes the old buttons when disable is set. Taps go to
  * RightMenuClickListener, which answers the same callback again on each tap. A lifecycle listener
- * removes the item with id right when the container resets.
+ * removes the item with id right when the container resets. The color param accepts whatever
+ * Color.parseColor accepts, plus the CSS forms #rgb, #rgba, rgb(r, g, b) and rgba(r, g, b, a).
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.nav;
 
@@ -24,6 +25,8 @@
 import com.ximalaya.ting.android.hybridview.view.TitleViewInterface;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class SetRightAction extends BaseAction {
 
@@ -49,14 +52,9 @@
         String text = params.optString("text");
         boolean disable = params.optBoolean("disable", false);
         final String color = params.optString("color");
-        // -1 stands for no custom colour. An empty or unparsable color leaves it in place, so the
-        // button keeps its default text colour.
-        int textColor = -1;
-        try {
-            textColor = Color.parseColor(color);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // null stands for no custom colour. An empty or unparsable color leaves it unset, so the
+        // button keeps its default text colour. Opaque white (-1) is a real colour here.
+        final Integer textColor = parseTextColor(color);
 
         try {
             // All existing action menus are cleared first, so repeated calls replace buttons
@@ -71,7 +69,7 @@
         } else {
             // The id right matches the id that the reset listener below removes.
             MenuItemHolder menuItemHolder = new MenuItemHolder("right", text, "", 1, new RightMenuClickListener(this,callback));
-            if (textColor != -1) {
+            if (textColor != null) {
                 menuItemHolder.setTextColor(textColor);
             }
             titleView.addActioneMenu(menuItemHolder);
@@ -94,4 +92,69 @@
     public boolean needStatRunloop() {
         return false;
     }
+
+    // Returns null for an empty or unparsable color. Eight-digit hex keeps the Android #aarrggbb
+    // order; only the four-digit short form is read in the CSS #rgba order.
+    private static Integer parseTextColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            if (value.startsWith("#") && (value.length() == 4 || value.length() == 5)) {
+                return parseShortHex(value.substring(1));
+            }
+            String lower = value.toLowerCase(Locale.US);
+            if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+                return parseRgbFunction(lower);
+            }
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int parseShortHex(String digits) {
+        int r = expandHexDigit(digits.charAt(0));
+        int g = expandHexDigit(digits.charAt(1));
+        int b = expandHexDigit(digits.charAt(2));
+        int a = digits.length() == 4 ? expandHexDigit(digits.charAt(3)) : 255;
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int expandHexDigit(char c) {
+        int v = Character.digit(c, 16);
+        if (v < 0) {
+            throw new IllegalArgumentException("Unknown color digit: " + c);
+        }
+        return v * 17;
+    }
+
+    private static int parseRgbFunction(String value) {
+        if (!value.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        boolean hasAlpha = value.startsWith("rgba(");
+        String[] parts = value.substring(value.indexOf('(') + 1, value.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        int r = clampChannel(Integer.parseInt(parts[0].trim()));
+        int g = clampChannel(Integer.parseInt(parts[1].trim()));
+        int b = clampChannel(Integer.parseInt(parts[2].trim()));
+        int a = 255;
+        if (hasAlpha) {
+            float alpha = Float.parseFloat(parts[3].trim());
+            a = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255);
+        }
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int clampChannel(int channel) {
+        return Math.max(0, Math.min(255, channel));
+    }
 }
